The feed-entry test for Post spells out the layout of the parsed blocks twice. An eleven-entry array lists every block class by hand. The checks that follow then reach for blocks 3, 5, 7 and 9 by bare number, and each reader has to count through the array to see which block each number means.

If a shortcode is moved or added to the test entry, the array, the casts, the indices and the comment all have to be changed in step. Nothing ties them together.

The position of each shortcode block should be stated once. The class check and the cast on each block should agree on that position, and no existing assertion should be weakened.

The test builds one feed entry whose post_content holds five shortcodes, each after a run of text. That gives eleven blocks. The typed blocks land on 1, 3, 5 and 7, and occhiello lands on 9. The expected array writes all eleven classes out literally, and seven of them are the same PostContent.class. Further down, the method casts contents.get(3) to PostGalleryContent and contents.get(5) to PostVideoContent, and it reads contents.get(7) and contents.get(9) directly. The positions therefore live in three places: the array, the magic numbers, and the comment that lists "1, 3, 5 and 7". None of these is derived from another.

The awkwardness is real. Suppose someone adds a sixth shortcode before the gallery. The array shifts, but the cast of contents.get(3) stays. In the better case that casts a plain PostContent and fails with a ClassCastException instead of a named assertion. In the worse case, when the shifted position still holds a compatible class, it silently checks the wrong block.

I want each position to be named once. Constants IMG, GALLERY, VIDEO, IFRAME and OCCHIELLO hold 1, 3, 5, 7 and 9, and BLOCKS holds 11. The expected array then becomes a fill with PostContent.class followed by four assignments at the named slots. That makes it obvious that only the shortcode slots differ from plain text. It needs java.util.Arrays, so the import joins ArrayList.

For the individual checks, I considered keeping the casts and only swapping the literals for constants. That still leaves each cast unguarded. A small generic helper, block(contents, index, type), fits better. It asserts that the block at index has exactly that class, using the same "block " + index message the loop already uses. It then returns the block cast with type.cast. The gallery, video, iframe and occhiello lookups all go through it. The iframe body check and the occhiello type check read from the typed block instead of a raw contents.get. That sharpens them slightly, because they now also pin the exact class where they read. It also loosens nothing: every assertEquals and assertTrue on titles, permalinks, provider and HTML bodies keeps its exact expected value. The helper is bounded by T extends PostContent, which holds because all these classes sit in an ArrayList<PostContent>. getHtmlBody and getHtmlType are already called on PostContent there, so they are available on the typed results too.

I keep the loop over expected rather than driving it through block. expected is a Class<?>[], and passing those elements to a method bound to PostContent would need an unchecked cast. The plain assertEquals over getClass() already says the same thing.

Take the gallery line as an example. Today it is (PostGalleryContent) contents.get(3). With the parsed entry, that yields the gallery with title Galleria and permalink http://g. Afterwards it is block(contents, GALLERY, PostGalleryContent.class). That first asserts that block 3 is a PostGalleryContent and then returns the same object, so getTitle() still gives Galleria and getImages().get(1).getTitle() still gives Due. For occhiello, contents.get(9).getHtmlType() gives "occhiello" today. block(contents, OCCHIELLO, PostContent.class).getHtmlType() gives the same string after confirming that block 9 is plain PostContent, as the array already requires. With correct parsing, no outcome changes. With a stale index, failures now name the block rather than surfacing as a ClassCastException.

The comment above the expected array lists the typed positions as numbers. With named constants that listing would drift, so I reword it to say which shortcodes become typed blocks without repeating the numbers. The new constants get a short comment explaining why the positions are odd: text precedes each shortcode. The SIZES comment stays accurate, because the JSON and its formatted(SIZES) call are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -20,6 +21,17 @@
 	 * placeholders.
 	 */
 	private static final String SIZES = "\"sizes\":{\"thumb\":\"t\",\"mid\":\"m\",\"large\":\"l\"}";
+
+	/**
+	 * Positions of the shortcode blocks among the blocks the feed entry splits into: each shortcode
+	 * follows a run of text, so they fall on the odd positions in document order.
+	 */
+	private static final int IMG = 1;
+	private static final int GALLERY = 3;
+	private static final int VIDEO = 5;
+	private static final int IFRAME = 7;
+	private static final int OCCHIELLO = 9;
+	private static final int BLOCKS = 11;
 
 	@Test
 	public void feedShortcodesBecomeContentBlocksInOrderWithSchemesOnTheirEmbedSources() throws Exception {
@@ -36,28 +48,40 @@
 				  "occhiello":{"o":{"html_embed":"<p>Occhiello</p>"}}}}""".formatted(SIZES));
 		ArrayList<PostContent> contents = new Post(7, json).getPostContents();
 
-		// Eleven blocks: img, gallery, video and iframe become typed blocks 1, 3, 5 and 7. The
-		// text around and between the shortcodes, and occhiello at 9, stay plain PostContent.
-		Class<?>[] expected = { PostContent.class, PostImageContent.class, PostContent.class, PostGalleryContent.class,
-				PostContent.class, PostVideoContent.class, PostContent.class, PostIFrameContent.class, PostContent.class,
-				PostContent.class, PostContent.class };
+		// Eleven blocks: img, gallery, video and iframe become typed blocks at their positions. The
+		// text around and between the shortcodes, and occhiello, stay plain PostContent.
+		Class<?>[] expected = new Class<?>[BLOCKS];
+		Arrays.fill(expected, PostContent.class);
+		expected[IMG] = PostImageContent.class;
+		expected[GALLERY] = PostGalleryContent.class;
+		expected[VIDEO] = PostVideoContent.class;
+		expected[IFRAME] = PostIFrameContent.class;
 		assertEquals(expected.length, contents.size());
 		for (int i = 0; i < expected.length; i++)
 			assertEquals("block " + i, expected[i], contents.get(i).getClass());
 
 		// The gallery resolves its sids 1 and 2 against the img shortcodes, so its second image
 		// carries the title Due.
-		PostGalleryContent gallery = (PostGalleryContent) contents.get(3);
+		PostGalleryContent gallery = block(contents, GALLERY, PostGalleryContent.class);
 		assertEquals("Galleria", gallery.getTitle());
 		assertEquals("http://g", gallery.getPermalink());
 		assertEquals("Due", gallery.getImages().get(1).getTitle());
-		PostVideoContent video = (PostVideoContent) contents.get(5);
+		PostVideoContent video = block(contents, VIDEO, PostVideoContent.class);
 		assertEquals("youtube", video.getProvider());
 		// The protocol-relative source //x/embed is given the http scheme.
 		assertTrue(video.getHtmlBody().contains("src=\"http://x/embed\""));
 		// a source with a scheme is kept as it is
 		assertTrue(video.getHtmlBody().contains("src=\"https://x/p.js\""));
-		assertEquals("<iframe src=\"https://f\"></iframe>", contents.get(7).getHtmlBody());
-		assertEquals("occhiello", contents.get(9).getHtmlType());
+		assertEquals("<iframe src=\"https://f\"></iframe>",
+				block(contents, IFRAME, PostIFrameContent.class).getHtmlBody());
+		assertEquals("occhiello", block(contents, OCCHIELLO, PostContent.class).getHtmlType());
+	}
+
+	/**
+	 * Asserts that the block at index has exactly the given class and returns it as that class.
+	 */
+	private static <T extends PostContent> T block(ArrayList<PostContent> contents, int index, Class<T> type) {
+		assertEquals("block " + index, type, contents.get(index).getClass());
+		return type.cast(contents.get(index));
 	}
 }
